The wh2 button in the XP screen can only be used with the mouse. Pressing Enter while the screen is open does nothing useful, even though the button is the only control on the screen. Enter, including keypad Enter, should do exactly what a click does: tell the server and run the same local handling. Escape should keep closing the screen as it does now.

Right now m_7933_ handles one key itself. For key 256 it calls m_6915_ on the player and returns true, and it passes every other key to super.m_7933_. The click behaviour lives only in the lambda given to the ImageButton in m_7856_. That lambda sends an XpDCP5guiButtonMessage with id 0 and x, y, z through PACKET_HANDLER and then calls XpDCP5guiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. No key path reaches that code, so a player using the keyboard has to move the mouse onto the 16 by 16 button at offset (158, 2) to trigger it.

I want one shared action that both the click and the key use. If I copied the two calls into m_7933_, the copies could drift apart, for example if someone later changed the id or the coordinates in only one of them. So I am moving the two calls into a private method next to m_7933_. The button lambda becomes a single call to that method, and the new key branch calls the same method. The comment about the server receiving the message and handleButtonAction also running locally moves into that method, where it still describes the code accurately. The comment on m_7933_ has to be rewritten to list the new keys.

Enter arrives as key code 257 and keypad Enter as 335. I put the new branch after the 256 check, so Escape keeps its current behaviour and keeps priority. The branch returns true so the key stops at this screen, just as Escape does. Every other key still goes to super unchanged. This press makes no click sound, because the action runs without going through the button. That seems acceptable for a key shortcut. The id 0, the coordinates and the network message are unchanged, so the server sees exactly what a click already produces. The change touches no protocol or stored data. The button is still registered in guistate and added with m_142416_ as before. A held Enter probably arrives as repeated key events, which would give the same result as clicking repeatedly.

Under the present code, key 257 goes to super.m_7933_, no message is sent and handleButtonAction is not called. Under the new code, key 257 sends one XpDCP5guiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 335 behaves the same way. Key 256 still calls m_6915_ and returns true. A letter key such as 65 still goes to super and gets whatever super returns today.

A test should check three things. Enter and keypad Enter each cause exactly one message with id 0 and the screen's x, y, z. A mouse click on the button still causes the same single message. Escape still closes the screen without sending anything.

@@ -101,13 +101,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key 256, m_6915_ is called and true is returned, so the key stops here. All other
-		// keys are passed to super.
+		// For key 256, m_6915_ is called and true is returned, so the key stops here. Keys 257 and
+		// 335 (Enter and keypad Enter) act like a click on imagebutton_wh2 and also stop here. All
+		// other keys are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressImagebuttonWh2();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the imagebutton_wh2 click and the Enter keys, so both send the same message.
+	 */
+	private void pressImagebuttonWh2() {
+		// The server receives the message, and handleButtonAction also runs on this side, with
+		// the same id 0 and x, y, z.
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpDCP5guiButtonMessage(0, x, y, z));
+		XpDCP5guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -135,12 +150,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 16 by 16 at offset (158, 2), with its top-left image taken from a 16 by 32
 		// atlas and a second image 16 pixels below.
-		imagebutton_wh2 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh2.png"), 16, 32, e -> {
-			// The server receives the message, and handleButtonAction also runs on this side, with
-			// the same id 0 and x, y, z.
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpDCP5guiButtonMessage(0, x, y, z));
-			XpDCP5guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_wh2 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh2.png"), 16, 32, e -> pressImagebuttonWh2());
 		// Each m_7856_ call stores its new button under this key and replaces the previous one.
 		guistate.put("button:imagebutton_wh2", imagebutton_wh2);
 		this.m_142416_(imagebutton_wh2);
